A subclass's onFlushStart() can return false to say that it cannot flush right now, for example because the target is not ready. The executor ignores that answer. It processes and releases every pending item anyway. With immediate submission there is also nothing to stop retries from running back to back.

When onFlushStart() returns false, the batch should be kept and tried again later. The wait between attempts should grow while attempts keep failing, stay below a bound, and reset after a successful flush. The existing constructor must keep working, with a sensible default bound.

Today flushItems() drains incomingItems into pendingItems and claims the flushing flag. It then calls onFlushStart() and discards the boolean it returns. After that it polls every pending item, hands each one to processItem and removes it from the listener, and finally calls onFlushEnd(). The abstract method is declared as returning boolean, so subclasses already report whether a flush should start, but nothing reads that answer. The subclasses that report impressions probably use it for conditions under which sending makes no sense. When they say no, items are still pushed through processItem and dropped from the listener, which is the opposite of what the answer asks for.

Honouring the answer on its own is not enough, and that shapes the whole design. If flushItems() simply returned early on false, FlushTask.run would see that pendingItems is not empty. With submitImmediately set it would call scheduleNow(), which submits a new FlushTask right away. That task would ask onFlushStart() again, get false again, and resubmit. The result is a tight loop on the shared scheduler, which every instance uses. With delaySeconds of 0 and submitImmediately off the effect is nearly the same. So a postponed flush needs its own retry path with a real, growing delay, independent of submitImmediately.

I want flushItems() to report whether the batch was postponed, so it will return a boolean. It returns false only when onFlushStart() said no. In that case it leaves pendingItems untouched and does not call onFlushEnd(), because there was no flush to end. The listener keeps tracking the items, which matches its role: it holds accepted items until they are processed. The flushing flag is still cleared in the finally block. When another thread already holds the flag, flushItems() returns true: nothing was postponed, and the running flush owns the work. After a normal pass it also returns true.

FlushTask.run then branches on that result. On postponement it clears pendingFlush as before and calls a new private scheduleRetry(), then returns. On success it resets the failure counter and continues exactly as now: if both queues are empty it stops, otherwise it calls scheduleDelayed() or scheduleNow() as configured. The existing comment explaining why pendingFlush is cleared before rescheduling stays true, because scheduleRetry() also replaces pendingFlush.

The failure counter is an AtomicInteger. It is written on the scheduler thread and read from whichever thread calls enqueue, and that matches how the class already uses AtomicBoolean for flushing. scheduleRetry() increments it and schedules a FlushTask after retryDelaySeconds(attempt). The delay starts at the base value, Math.max(1, delaySeconds), and doubles per consecutive postponement until it reaches maxRetryDelaySeconds. The base has a floor of one second because a zero base would double to zero forever and recreate the tight loop. The doubling checks against half the bound before multiplying, so a caller passing a huge bound cannot overflow the long. The loop stops as soon as the bound is reached, so even a large attempt count costs only a few iterations.

For the bound I considered a fixed retry interval equal to delaySeconds. That is simpler, but it keeps calling onFlushStart() at full rate during a long outage. Exponential growth with a cap is the usual answer for a condition that may last minutes or may clear in a second. The cap keeps recovery time predictable. The existing four-argument constructor is what the impression subclasses probably call through super, so it stays. It delegates to a new five-argument constructor, passing a default bound of ten minutes. The new constructor raises any bound below the base delay up to the base, so retryDelaySeconds never returns less than the first step.

Two examples make this concrete. Take delaySeconds 5, the default bound of 600, and an onFlushStart() that keeps returning false. Today the first FlushTask after 5 seconds processes every item and empties the listener. With the new lines the items stay queued and attempts follow after 5, 10, 20, 40, 80, 160 and 320 seconds, then every 600 seconds. The first attempt after onFlushStart() returns true processes everything and resets the counter. Now take delaySeconds 0 with submitImmediately true. Today an enqueue submits a flush that processes at once. Under the new lines a refusal leads to retries after 1, 2, 4 and so on, up to 512 seconds, then 600, instead of spinning.

enqueue needs a matching change. During a back-off, scheduleDelayed() would do nothing anyway, because pendingFlush holds an undone retry. scheduleNow(), however, would cancel the waiting retry and submit a fresh attempt for every incoming item, which defeats the back-off whenever submitImmediately is set. So enqueue returns after queueing the item when the failure counter is positive. The waiting retry drains incomingItems itself, because flushItems() begins with drainTo, so the item is not stranded. The public scheduleNow() keeps its forcing behaviour. A caller who explicitly asks for a flush now still gets one, and I only extend its documentation to say that it cuts a waiting retry short.

There are small races to check. If enqueue reads a positive counter while scheduleRetry() has incremented it but not yet assigned pendingFlush, the enqueue returns, and the retry is scheduled a moment later anyway. If a successful run resets the counter and an enqueue slips in before pendingFlush is cleared, scheduleDelayed() sees an undone future and schedules nothing. FlushTask then checks the queues and reschedules, which is the same window the class already tolerates today.

Queue capacity does not change. While a back-off lasts, items accumulate in pendingItems up to maxBufferSize, then in incomingItems up to the same size. After that, offer drops them as it does now. Holding a bounded backlog during an outage is the intended behaviour, and I am not changing the drop policy here.

Callers will notice one thing: a subclass whose onFlushStart() already returns false will stop having its items processed at that moment and will see them on a later attempt instead. That is the point of the task. The javadoc of onFlushStart() and of the class has to say so, and FlushTask's description gains the retry case. The raw-typed subclass still compiles, because the constructor it uses and the abstract signatures are unchanged.

A test should use a subclass whose onFlushStart() returns false a fixed number of times and then true. It should assert that processItem is not called during the refusals, that the listener still holds the items, and that the items are processed once after acceptance. The scheduled delays should follow the doubling sequence and respect the cap, which retryDelaySeconds makes easy to check through timing with a small bound. It should check that onFlushEnd() runs only for the accepted attempt. With submitImmediately true, enqueueing during a back-off should not trigger extra onFlushStart() calls.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scheduler that buffers (batches) items and processes
@@ -15,6 +16,10 @@
  * <p/>
  * Items for which {@link BlockList#isAllowed} returns {@code false} are not added to any collection.
  * Accepted items are added to the listener and removed from it once they are processed.
+ * <p/>
+ * If {@link #onFlushStart()} returns {@code false}, the batch is kept and the flush is retried later.
+ * The retry delay doubles with each postponed attempt in a row, up to a configurable maximum, and
+ * resets after a flush goes through.
  */
 public abstract class BatchingExecutor<T> {
     /**
@@ -29,6 +34,15 @@
     private final AtomicBoolean flushing = new AtomicBoolean(false);
     private final BlockList<? super T> listener;
     private boolean submitImmediately;
+    /**
+     * Upper bound for the retry delay, in seconds, used when no other bound is given.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = 10 * 60;
+    private final long maxRetryDelaySeconds;
+    /**
+     * Number of flushes in a row that {@link #onFlushStart()} has postponed; zero when the last flush went through.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
 
     /**
      * Create a new scheduler.
@@ -39,10 +53,26 @@
      */
     public BatchingExecutor(final long delaySeconds, int maxBufferSize, final BlockList<? super T> listener,
                             boolean submitImmediately) {
+        this(delaySeconds, maxBufferSize, listener, submitImmediately, DEFAULT_MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Create a new scheduler with a custom upper bound for the retry delay.
+     * @param delaySeconds the amount of seconds to wait before flushing.
+     * @param maxBufferSize capacity of the item queues.
+     * @param listener used in {@link #enqueue(Object)} to determine whether to add the item.
+     * @param submitImmediately whether to submit a flush right away on each added item instead of delaying it
+     * @param maxRetryDelaySeconds the longest time to wait before retrying a flush that
+     *                             {@link #onFlushStart()} postponed. Values below the first retry
+     *                             delay are raised to it.
+     */
+    public BatchingExecutor(final long delaySeconds, int maxBufferSize, final BlockList<? super T> listener,
+                            boolean submitImmediately, final long maxRetryDelaySeconds) {
 
         this.listener = listener;
         this.delaySeconds = delaySeconds;
         this.submitImmediately = submitImmediately;
+        this.maxRetryDelaySeconds = Math.max(maxRetryDelaySeconds, baseRetryDelaySeconds(delaySeconds));
         // Both queues are bounded by maxBufferSize.
         pendingItems = new ArrayBlockingQueue<>(maxBufferSize);
         incomingItems = new ArrayBlockingQueue<>(maxBufferSize);
@@ -71,6 +101,11 @@
             incomingItems.drainTo(pendingItems);
         }
 
+        if (failedAttempts.get() > 0) {
+            // A postponed flush is waiting for its retry and will drain this item too, so the
+            // back-off is not cut short by every new item.
+            return;
+        }
         if (!submitImmediately) {
             scheduleDelayed();
         } else {
@@ -92,7 +127,35 @@
     }
 
     /**
+     * Schedules another attempt after a flush that {@link #onFlushStart()} postponed.
+     * The delay doubles with each postponed attempt in a row, up to {@link #maxRetryDelaySeconds},
+     * and applies whether or not the executor submits immediately.
+     */
+    private void scheduleRetry() {
+        final int attempt = failedAttempts.incrementAndGet();
+        pendingFlush = scheduler.schedule(new FlushTask(), retryDelaySeconds(attempt), TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param attempt number of postponed flushes in a row, starting at 1.
+     * @return seconds to wait before the next attempt.
+     */
+    private long retryDelaySeconds(final int attempt) {
+        long delay = baseRetryDelaySeconds(delaySeconds);
+        for (int i = 1; i < attempt && delay < maxRetryDelaySeconds; i++) {
+            delay = (delay > maxRetryDelaySeconds / 2) ? maxRetryDelaySeconds : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelaySeconds);
+    }
+
+    // At least one second, so a zero delay can not turn retries into a busy loop.
+    private static long baseRetryDelaySeconds(final long delaySeconds) {
+        return Math.max(1L, delaySeconds);
+    }
+
+    /**
      * Immediately schedules incoming data to be dispatched to the processor.
+     * If a retry is waiting after a postponed flush and can be cancelled, a new attempt runs at once.
      * @see #scheduleDelayed()
      */
     public final void scheduleNow() {
@@ -119,19 +182,26 @@
      *     <li>{@link #processItem}
      *     <li>{@link #onFlushEnd()}
      * </ul>
-     */
-    private final void flushItems() {
+     * If {@link #onFlushStart()} returns {@code false}, nothing is processed and the pending items are kept.
+     *
+     * @return {@code false} if {@link #onFlushStart()} postponed the flush, {@code true} otherwise.
+     */
+    private boolean flushItems() {
         // Drains before the flushing check, so items accepted during an earlier flush join this
         // batch.
         incomingItems.drainTo(pendingItems);
         // Only one thread flushes at a time. A concurrent caller returns after draining, and its
         // FlushTask reschedules while pendingItems is not empty.
         if (!flushing.compareAndSet(false, true)) {
-            // Can't flush because one is in progress
-            return;
+            // Can't flush because one is in progress; that flush handles the pending items.
+            return true;
         }
         try {
-            onFlushStart();
+            if (!onFlushStart()) {
+                // Postponed: the items stay in pendingItems and the listener keeps tracking them
+                // until a later attempt processes them.
+                return false;
+            }
             T action;
             while ((action = pendingItems.poll()) != null) {
                 processItem(action);
@@ -141,6 +211,7 @@
             }
 
             onFlushEnd();
+            return true;
         } finally {
             //noinspection ResultOfMethodCallIgnored
             flushing.compareAndSet(true, false);
@@ -156,6 +227,9 @@
 
     /**
      * Hook for any processing that needs to take place before processing the pending actions.
+     *
+     * @return {@code true} to go on with the flush; {@code false} to keep the pending actions and
+     * retry later with a growing delay. {@link #onFlushEnd()} is not called for a postponed flush.
      */
     protected abstract boolean onFlushStart();
 
@@ -168,12 +242,19 @@
     /**
      * Task that executes (publishes) data elements that are stored in {@link #pendingItems} collection.
      * Schedules the {@code FlushTask} again in case the {@link #incomingItems} or {@link #pendingItems}
-     * collection is not empty.
+     * collection is not empty. If {@link #onFlushStart()} postponed the flush, a retry is scheduled
+     * with a growing delay instead.
      */
     private class FlushTask implements Runnable {
         @Override
         public void run() {
-            flushItems();
+            final boolean flushed = flushItems();
+            if (!flushed) {
+                pendingFlush = null;
+                scheduleRetry();
+                return;
+            }
+            failedAttempts.set(0);
             // Cleared before rescheduling, because this future is not yet done while run is
             // executing. Otherwise scheduleDelayed would see a pending task and schedule nothing.
             pendingFlush = null;
